The test that checks the hub's container tare only tries one reading: a 2.50 tare against a 12.50 gross. With a single pair of round numbers, a fixed or cached tare, or a net that happens to come out right, would still pass. We want the same clock-in-then-weigh flow checked against a second tare and gross pair, including a tare with two significant decimals. Both runs should confirm that the tare stored at clock-in is the one the weighing uses. The existing case must keep its current expectations.

Right now the single test method walks the whole path. It starts the app with a container and a saved scale, opens the clock screen and connects to a simulated hub. It reads a badge, sends message 73 carrying the scale byte followed by " 2.50", and waits until getIndivTare for that badge and "Bin" equals 2.5. Then it clocks in, moves to the next second and opens the weigh screen with a gross of "12.50". After reading the badge again, it checks that the stored TARE is "2.5" and the "data" field is "10.0". Every value in that chain is a literal written inline.

The weakness is that one data point proves little. If the tare were a constant, or if the weigh path ignored the tare and subtracted some default, the round 2.50/12.50 pair leaves no way to tell. A second pair with a different tare, a different gross and a net that cannot be reached from the first pair's numbers is what actually pins the behaviour.

Copying the whole method and changing four literals would double about forty lines of setup, and every later fix to the flow would have to be made twice. The method body already depends on only a handful of values: the tare text the hub sends, the tare the settings should report, the gross text handed to FlexHubApp.weigh, and the two expected strings. So I turn the body into a private helper that takes those five values. The existing test keeps its name and calls the helper with exactly the literals it uses today: "2.50", 2.5, "12.50", "2.5", "10.0". Its assertions stay unchanged.

The new case uses a tare reading of "1.25" and a gross of "20.00". Under the present lines that combination is never exercised. Under the new lines, the hub sends the scale byte, a space and "1.25". The wait ends once getIndivTare returns 1.25, and the weighed entry should hold TARE "1.25" and data "18.75". I chose these numbers deliberately. 1.25 and 18.75 are exact in binary floating point, so the == comparison in the wait loop and the expected strings from the double-to-text conversion are not at the mercy of rounding. A value like 1.10 could produce a trailing-digit surprise that has nothing to do with the feature. The net also differs from the first case's 10.0, and the gross is not 12.50, so a hard-coded gross or tare would fail one of the two runs.

The payload is now built by concatenating the scale prefix with the tare text before calling getBytes, so the bytes match the old literal exactly when the text is "2.50". The comment about the container settling on the hub's scale 3 stays true, because the prefix byte does not change. The lambda in the wait compares against the helper's tare parameter. A parameter is effectively final, so it can be captured the same way the literal was.

One thing to watch is isolation between the two runs. Each run builds its own FlexHubDevice and calls FlexHubApp.start again. Robolectric probably gives each test a fresh application, so the badge's clock-in from one case should not leak into the other. If the hub simulation holds a shared resource across tests, that still has to be checked. Both cases use the same badge "04A1B2C3" and the same employee, which keeps the helper simple and mirrors how the real device reads one card.

The helper's signature is private and lives only here, so nothing elsewhere relies on it. The badge, employee fields, container index and timeouts stay inline inside the helper, since varying them belongs to a different question than the tare arithmetic.

What the tests should pin down is simple. For each tare reading the hub sends at clock-in, the later weighed entry carries that same tare, and its net equals the gross minus that tare, expressed the way the entry already stores it. The first case stays as the baseline. The second shows that the result follows the inputs rather than matching them by chance.

@@ -27,6 +27,17 @@
 
     @Test
     public void hubScaleWeightAtClockInIsTheTareThatWeighUses() throws Exception {
+        clockInAndWeigh("2.50", 2.5, "12.50", "2.5", "10.0");
+    }
+
+    @Test
+    public void fractionalHubTareIsSubtractedFromADifferentGross() throws Exception {
+        // A second tare and gross pair, so the net cannot come out right by coincidence.
+        clockInAndWeigh("1.25", 1.25, "20.00", "1.25", "18.75");
+    }
+
+    private void clockInAndWeigh(String tareReading, double tare, String grossReading,
+            String expectedTare, String expectedNet) throws Exception {
         FlexHubDevice hub = new FlexHubDevice();
         SplashActivity splash = FlexHubApp.start();
         FlexHubApp.container(splash, "0", false, false);
@@ -38,8 +49,8 @@
         hub.readCard("04A1B2C3", "10", "Ana", "", "Lopez", "E-17");
         AppHost.waitFor(() -> clock.findViewById(R.id.container_grid).isShown(), 5000);
         // The empty container settles on the hub's scale 3.
-        hub.send(73, "\u0003 2.50".getBytes());
-        AppHost.waitFor(() -> clock.getContainerSettings().getIndivTare("04A1B2C3", "Bin") == 2.5, 5000);
+        hub.send(73, ("\u0003 " + tareReading).getBytes());
+        AppHost.waitFor(() -> clock.getContainerSettings().getIndivTare("04A1B2C3", "Bin") == tare, 5000);
         clock.findViewById(R.id.buttonSave).performClick();
         assertEquals(HourlyDatabaseManager.STATE_CLOCKED_IN,
                 clock.getHourlyManager().getClockStatus("04A1B2C3", CoreAppInformationManager.getDateTime()));
@@ -48,7 +59,7 @@
         ScreenRig.nextSecond();
 
         WeighActivity weigh = Robolectric.buildActivity(WeighActivity.class).setup().get();
-        FlexHubApp.weigh("Weight_Ready=1", "12.50");
+        FlexHubApp.weigh("Weight_Ready=1", grossReading);
         hub.readCard("04A1B2C3", "10", "Ana", "", "Lopez", "E-17");
         // The day's entries hold the clock-in and, once saved, the weighed entry with its tare.
         List<ContentValues> weighed = new ArrayList<>();
@@ -61,7 +72,7 @@
             return !weighed.isEmpty();
         }, 5000);
         ContentValues entry = weighed.get(0);
-        assertEquals("2.5", entry.getAsString(PieceDatabaseEvent.TARE));
-        assertEquals("10.0", entry.getAsString("data"));
+        assertEquals(expectedTare, entry.getAsString(PieceDatabaseEvent.TARE));
+        assertEquals(expectedNet, entry.getAsString("data"));
     }
 }
